Today one bad item in the in-app message reply spoils the whole fetch. If any item in payloadlist is not an object, lacks a required key, or carries unparseable template data, fetchMessages stops parsing. It then returns an array whose slots for that item and every later one are null. Callers that loop over the result can crash, and good messages after the bad one are lost. Each item should be judged on its own. Malformed items are logged and left out, valid ones come back in server order, and the array never contains nulls.

The parsing part of fetchMessages is one long block inside an inner try that catches JSONException. It reads payloadlist and result first. If the status is "OK" and the list is non-empty, it allocates result as a Message array of array.length(). Then it fills the array slot by slot. Every field access on an item uses a throwing getter: getJSONObject for the item itself, getString for title, msg, templateId, templateData, mid and cid, and again for the three colour keys inside the nested template JSON. Buttons also go through getJSONArray.

The flaw is where the catch sits. It wraps the whole loop, so the first JSONException on item i jumps straight out to the log line "Json parsing error!". By then result is already allocated and slots 0 to i-1 are filled, so the method returns that half-built array. Slot i and every slot after it stay null. The javadoc even hints at this when it says an error returns null only "before the array is allocated". After allocation you get a partial array. A caller that reads message.title or message.metadata on each element then throws a NullPointerException. Any well-formed items after the broken one are thrown away, even though nothing is wrong with them.

Here is a concrete case. The server answers {"result":"OK","payloadlist":[A, B, C]}, and B has no "cid" key. With the present lines, A parses, then metadata.cid = data.getString("cid") throws on B, and the method returns a three-element array [A, null, null]. C is never looked at. With the change, the answer is a two-element array [A, C], and one error line names index 1. A second case is a payloadlist that holds only a bare string, such as ["oops"]. Today array.getJSONObject(0) throws, so the method returns a one-element array containing null. After the change it returns null, the same answer the method already gives for an empty payloadlist.

I want the error boundary to move from the whole list down to the single item. The cleanest way is to take the item-parsing body out of the loop and put it in its own private static method, parseMessage. It takes the item and its index, and returns either a finished Message or null. The method owns its own try/catch for JSONException and logs which index it skipped, using the same PyzeLog.error("###", ...) form the file already uses. The loop in fetchMessages then shrinks to collecting non-null results into a List. The array is built only at the end, and only when the list has something in it. That gives the "no nulls" guarantee by construction. The array length is the number of good items, not the server's count.

I also considered a smaller fix: keep the loop inline and wrap its body in a per-iteration try/catch. That works, but it leaves a block five or six levels deep, with the template and button parsing buried in it. The nested template and the positional button arrays each have their own rules about which keys are required, and those rules are easier to read and test as separate small functions. So I also split out parseTemplateData, which parses the embedded JSON string, and parseButton, which maps one positional array. Both declare throws JSONException and let the error rise to parseMessage. A broken template or a non-array button entry therefore still counts as a malformed item, the same strictness as today, just scoped to that one item.

For items I read the list with optJSONObject instead of getJSONObject. A non-object element then yields null, and parseMessage turns that into a logged skip without going through an exception. Everything else keeps its current strictness. title, msg, templateId, templateData, mid and cid are still required. The three colour keys are required once templateData is non-empty. imageSourceURL stays optional, and buttons stays optional too, with a list created whenever the key is present. I am deliberately not loosening any of these into opt* lookups. Filling in defaults for missing fields would change what a displayed message looks like, and that is a separate decision from not letting one item break the rest.

The button mapping keeps its meaning exactly. The current loop walks k from 0 to length-1 and switches on k. It sets title at 0, action at 1, backgroundColor at 2 and titleColor at 3, and ignores anything beyond. Arrays of length zero are skipped. parseButton returns null for an empty array and otherwise sets title from index 0. It sets each later field only when the length is greater than that index. ["OK","close"] still sets only title and action, and a five-element array still ignores the fifth value. The caller adds a button only when parseButton returns one. So an empty inner array is still skipped, and an empty "buttons" array still yields an empty list rather than null.

The response-level rules do not change. payloadlist and result are still read with the throwing getters inside the existing inner try. A missing key still logs "Json parsing error!" and leaves result null. Now that situation is the only path to that message, because per-item problems log their own line. A status other than 200, an empty body, an IO error, and a result other than "OK" all keep their current handling. The request body and headers are untouched, so nothing the server depends on moves.

One new outcome needs a decision: the list is non-empty but every item is malformed. I return null rather than a zero-length array. The method already returns null for an empty payloadlist, and a caller that already checks for null should treat "nothing usable" the same way. Returning new Message[0] would introduce a second empty shape that callers do not handle today.

Order is preserved because the loop runs from index 0 upward and appends to an ArrayList. toArray keeps that order, so callers still see server order among the surviving messages. I pass a sized array to toArray, which matches the Java level the file already targets with the diamond operator and multi-catch.

The class header comment and the fetchMessages javadoc both describe the old contract, so they need mending. The javadoc's "error before the array is allocated" clause and "one Message per payloadlist item" are no longer accurate. The "For example" comment above the status check should show the mixed case too. The comments that moved along with the code, about templateData being parsed a second time, the positional button layout, and metadata starting unread, go with it into the helpers, reworded where their old wording referred to the loop.

I need one new import, java.util.List, for the collection variable. ArrayList is already imported. Message, Metadata, TemplateData and Button are used exactly as before, through public field assignment. The helpers are private and static because they touch no instance state, so nothing outside the class sees a new name. fetchMessages keeps its signature, and the test's new InAppClient().fetchMessages(app(), appKey, "paid", "paid2") call compiles and behaves as before for well-formed replies.

A test should pin down several points. A reply with one good item still gives a one-element array with every field set. A reply of [good, missing-cid, good] gives two messages in order, with no nulls. A reply whose only element is a string, or whose only item has an unparseable templateData string, gives null. A button array longer than four still maps only the first four values, and an empty button array inside "buttons" is dropped. The existing null-context and bad-status tests stay as they are.

@@ -3,8 +3,9 @@
  * them. postDeviceInfo sends a JSON description of the device and app to a caller-supplied URL.
  * sendDisplayEvent reports that an in-app message was shown by adding attributes to the base event
  * JSON and handing it to PyzePost. fetchMessages posts the app keys to the in-app messages URL and
- * turns the reply into Message objects with optional template styling, buttons and metadata. The
- * methods share no state.
+ * turns the reply into Message objects with optional template styling, buttons and metadata. Each
+ * reply item is parsed on its own, so a malformed item is logged and left out without affecting
+ * the others. The methods share no state.
  */
 package com.valravik.android.inapp;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,8 +131,10 @@
 
     /**
      * Returns null when there is no context, no network, a status other than 200, an empty body, a
-     * result other than "OK", an empty payloadlist, or an IO or JSON error before the array is
-     * allocated. Otherwise it returns one Message per payloadlist item, in server order.
+     * result other than "OK", a missing result or payloadlist key, an empty payloadlist, a
+     * payloadlist in which no item can be parsed, or an IO or JSON error. Otherwise it returns one
+     * Message per well-formed payloadlist item, in server order; items that are not JSON objects
+     * or that lack a required key are logged and left out, so the array never holds nulls.
      */
     public Message[] fetchMessages(Context context, String pak, String paid, String paid2) {
         if (context == null) {
@@ -165,75 +169,19 @@
                         JSONArray array = response.getJSONArray("payloadlist");
                         String resultStatus = response.getString("result");
                         // For example, {"result":"OK","payloadlist":[item]} gives a one-element
-                        // array, while "result":"OK" with an empty list still returns null.
+                        // array when the item is well formed, [good, bad] gives a one-element
+                        // array holding good, and "result":"OK" with an empty list or with only
+                        // malformed items returns null.
                         if (TextUtils.equals(resultStatus, "OK") && array.length() > 0) {
-                            result = new Message[array.length()];
+                            List<Message> messages = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                Message message = new Message();
-                                JSONObject data = array.getJSONObject(i);
-                                message.title = data.getString("title");
-                                message.body = data.getString("msg");
-                                message.templateId = data.getString("templateId");
-
-                                // templateData arrives as a JSON string inside the item, so it is
-                                // parsed a second time. The three colour keys below are required,
-                                // and imageSourceURL and buttons are optional.
-                                String templateData = data.getString("templateData");
-                                if (!TextUtils.isEmpty(templateData)) {
-                                    JSONObject templateJson = new JSONObject(templateData);
-                                    TemplateData template = new TemplateData();
-                                    template.titleColor = templateJson.getString("titleColor");
-                                    template.msgColor = templateJson.getString("msgColor");
-                                    template.canvasBackgroundColor = templateJson.getString("canvas_bgColor");
-                                    PyzeLog.info(template.titleColor + " " + template.msgColor);
-                                    if (templateJson.has("imageSourceURL")) {
-                                        template.imageUrl = templateJson.getString("imageSourceURL");
-                                        PyzeLog.info("Image URL found: " + template.imageUrl);
-                                    }
-                                    if (templateJson.has("buttons")) {
-                                        // The list is created whenever the key is present, so an
-                                        // empty "buttons" array gives an empty list rather than
-                                        // null.
-                                        template.buttons = new ArrayList<>();
-                                        JSONArray buttonsJson = templateJson.getJSONArray("buttons");
-                                        if (buttonsJson.length() > 0) {
-                                            for (int j = 0; j < buttonsJson.length(); j++) {
-                                                // Each button is a positional array [title, action,
-                                                // backgroundColor, titleColor]. Empty arrays are
-                                                // skipped, elements past index 3 are ignored, and
-                                                // shorter arrays leave later fields unset. For
-                                                // example, ["OK","close"] sets only the title and
-                                                // the action.
-                                                JSONArray buttonValues = buttonsJson.getJSONArray(j);
-                                                if (buttonValues.length() > 0) {
-                                                    Button button = new Button();
-                                                    for (int k = 0; k < buttonValues.length(); k++) {
-                                                        if (k == 0) {
-                                                            button.title = buttonValues.getString(k);
-                                                        } else if (k == 1) {
-                                                            button.action = buttonValues.getString(k);
-                                                        } else if (k == 2) {
-                                                            button.backgroundColor = buttonValues.getString(k);
-                                                        } else if (k == 3) {
-                                                            button.titleColor = buttonValues.getString(k);
-                                                        }
-                                                    }
-                                                    template.buttons.add(button);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    message.templateData = template;
+                                Message message = parseMessage(array.optJSONObject(i), i);
+                                if (message != null) {
+                                    messages.add(message);
                                 }
-                                // Every fetched message starts unread. The metadata title repeats
-                                // the item title, and mid and cid are required keys.
-                                Metadata metadata = new Metadata();
-                                metadata.isRead = false;
-                                metadata.title = data.getString("title");
-                                metadata.mid = data.getString("mid");
-                                metadata.cid = data.getString("cid");
-                                message.metadata = metadata;
-                                result[i] = message;
+                            }
+                            if (!messages.isEmpty()) {
+                                result = messages.toArray(new Message[messages.size()]);
                             }
                         }
                     } catch (JSONException e) {
@@ -253,4 +201,94 @@
 
         return result;
     }
+
+    /**
+     * Builds one Message from a payloadlist item. Returns null, after logging the item's index,
+     * when the item is not a JSON object or when it or its template lacks a required key, so that
+     * one bad item does not spoil the others.
+     */
+    private static Message parseMessage(JSONObject data, int index) {
+        if (data == null) {
+            PyzeLog.error("###", "Skipping in-app message " + index + ": item is not a JSON object!");
+            return null;
+        }
+        try {
+            Message message = new Message();
+            message.title = data.getString("title");
+            message.body = data.getString("msg");
+            message.templateId = data.getString("templateId");
+
+            // templateData arrives as a JSON string inside the item, so it is parsed a second
+            // time. The key itself is required, but an empty string leaves templateData unset.
+            String templateData = data.getString("templateData");
+            if (!TextUtils.isEmpty(templateData)) {
+                message.templateData = parseTemplateData(templateData);
+            }
+            // Every fetched message starts unread. The metadata title repeats the item title,
+            // and mid and cid are required keys.
+            Metadata metadata = new Metadata();
+            metadata.isRead = false;
+            metadata.title = data.getString("title");
+            metadata.mid = data.getString("mid");
+            metadata.cid = data.getString("cid");
+            message.metadata = metadata;
+            return message;
+        } catch (JSONException e) {
+            PyzeLog.error("###", "Skipping in-app message " + index + ": Json parsing error!");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the embedded template JSON. The three colour keys are required, and imageSourceURL
+     * and buttons are optional. Any JSON error is passed on so the whole item is skipped.
+     */
+    private static TemplateData parseTemplateData(String templateData) throws JSONException {
+        JSONObject templateJson = new JSONObject(templateData);
+        TemplateData template = new TemplateData();
+        template.titleColor = templateJson.getString("titleColor");
+        template.msgColor = templateJson.getString("msgColor");
+        template.canvasBackgroundColor = templateJson.getString("canvas_bgColor");
+        PyzeLog.info(template.titleColor + " " + template.msgColor);
+        if (templateJson.has("imageSourceURL")) {
+            template.imageUrl = templateJson.getString("imageSourceURL");
+            PyzeLog.info("Image URL found: " + template.imageUrl);
+        }
+        if (templateJson.has("buttons")) {
+            // The list is created whenever the key is present, so an empty "buttons" array gives
+            // an empty list rather than null.
+            template.buttons = new ArrayList<>();
+            JSONArray buttonsJson = templateJson.getJSONArray("buttons");
+            for (int j = 0; j < buttonsJson.length(); j++) {
+                Button button = parseButton(buttonsJson.getJSONArray(j));
+                if (button != null) {
+                    template.buttons.add(button);
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Maps one positional button array [title, action, backgroundColor, titleColor]. Returns
+     * null for an empty array, ignores elements past index 3 and leaves later fields unset for
+     * shorter arrays. For example, ["OK","close"] sets only the title and the action.
+     */
+    private static Button parseButton(JSONArray buttonValues) throws JSONException {
+        if (buttonValues.length() == 0) {
+            return null;
+        }
+        Button button = new Button();
+        button.title = buttonValues.getString(0);
+        if (buttonValues.length() > 1) {
+            button.action = buttonValues.getString(1);
+        }
+        if (buttonValues.length() > 2) {
+            button.backgroundColor = buttonValues.getString(2);
+        }
+        if (buttonValues.length() > 3) {
+            button.titleColor = buttonValues.getString(3);
+        }
+        return button;
+    }
 }
